Marketing info can only be set or cleared as a whole. An app that wants to change one value has to read the stored map, combine it with the new value and set everything again, and dropping one entry needs the same detour. That is easy to get wrong, and a slip can lose the other entries. Let callers set some entries while keeping the rest, and let them delete entries by key. A missing key list should fail validation and return false, and deleting unknown keys should succeed without changing anything. Existing calls must behave exactly as they do now.

`setMarketingInfo` hands the caller's map straight to `SdkPreferenceManager.setMarketingInfo`, and `clearMarketingInfo` calls `SdkPreferenceManager.clearMarketingInfo()` with no arguments. Neither offers a way to say "only these entries". The manager probably replaces whatever it has stored with the map it receives, which is what the word "set" suggests. That still has to be checked, but the design should not depend on it.

Suppose the stored info is `channel=web, agree=Y` and the app calls `setMarketingInfo` with `agree=N`. Today the manager receives a map with the single entry `agree=N`, so `channel` is probably lost. To avoid that, the app has to fetch the map, merge it and pass the full result back. With merging requested, the manager instead receives `channel=web, agree=N`. If the manager happens to merge by itself, the outcome is the same, so building the full map here is safe either way.

For setting, I add a `merge` flag to the existing function rather than a second setter. The input, the validation and the result are the same, and only the map that reaches the manager differs. The flag defaults to false, so the plain path still passes `marketingInfo!!` unchanged. I put it after `metaData`, because `@JvmOverloads` drops trailing defaults one at a time. The Java overloads with one and two arguments therefore keep their present shape. The Unreal bridge calls `setMarketingInfo` with the map and the meta data, and that call keeps compiling and keeps its meaning.

The merge itself is the standard `plus` on maps, with the stored map on the left. Entries on the right win when a key exists on both sides, which is what a caller who sends a new value expects. The parameter type allows null values, and I do not interpret them. A null replaces the stored value in the combined map, and the manager then treats it as it treats a null today. Reading null as "delete this key" would be tempting, but it would give the same input a second meaning depending on the flag.

For deletion I considered an optional key list on `clearMarketingInfo` and decided against it, for two reasons. First, null would have to mean "everything" while an empty list means "nothing", so a caller whose list is accidentally null would wipe all the data. Second, deleting by key has to read the stored info first, and that read probably parses JSON and can throw `JSONException`. Declaring a new checked exception on `clearMarketingInfo` would stop any Java caller that does not handle it from compiling, and leaving it undeclared would hide it from them. The Unreal bridge is one such Java caller.

So deletion by key becomes its own function, `removeMarketingInfo`, which declares `JSONException` from the start. It follows the file's usual sequence: assemble the meta data, validate, run the internal call, log the end and return the Boolean. A null key list goes through `NotNullValidator` and returns false, the same kind of answer the class comment describes for failed validation. An empty list is valid and simply removes nothing.

The removal has three outcomes. If no requested key is stored, the filtered map has the same size as the stored one, and the function returns true without writing. The caller asked for those keys to be absent, and they are. If some entries remain, the filtered map is passed to the manager's setter. If nothing remains, I call the manager's clear instead of storing an empty map, so that removing the last entry leaves the same state as `clearMarketingInfo`. With `channel=web, agree=Y` stored, removing `agree` writes `channel=web`, removing both keys clears the storage, and removing `region` writes nothing and returns true.

Both new paths need the current contents, so they share a small private helper that reads from `SdkPreferenceManager` and turns null into an empty map. I read from the manager rather than through the public getter, because the getter would probably produce an extra API log entry inside another API call. It also means each public call logs one end result. With nothing stored, merging reduces to the caller's own entries, and removal finds no matching key.

The new function needs an `NcDomain` value for `setApiInfo`. I reuse `NcSdkPreference_ClearMarketingInfo`, since this is a narrower form of the same operation, and a new domain would have to be defined outside this object and might matter to whatever consumes these values. The API name passed alongside it is `removeMarketingInfo`, so the two calls can still be told apart by name.

One limit remains. Reading and then writing is not atomic here, so two threads merging at the same moment can still overwrite each other's entry. An app that combines the maps by hand has the same exposure today. A lock in this object alone would not cover other code that might use the manager directly, so if this matters, the protection belongs in the manager. I leave it out rather than suggest a guarantee that does not hold.

Tests should pin down that a call without the flag passes on exactly the map it was given. They should also check that merging keeps untouched entries and overrides matching ones, and that merging into empty storage stores just the input. For removal they should cover a partial delete, a delete of every key, an unknown key, an empty list and a null list, including that the unknown key and the empty list cause no write. The comments also change: the class overview lists the new function, and the `clearMarketingInfo` comment now says it deletes everything and points to the keyed variant.

@@ -10,6 +10,7 @@
  *  [setMarketingInfo]
  *  [getMarketingInfo]
  *  [clearMarketingInfo]
+ *  [removeMarketingInfo]
  *
  *  예외 케이스
  *  검증 실패 시에는 NcResult 나 NcException 처리가 아닌 기존에 정의된 반환값을 전달한다.
@@ -25,11 +26,17 @@
      *
      * @param marketingInfo 마케팅 정보
      * @param metaData 부가 정보
+     * @param merge true 이면 저장된 마케팅 정보를 유지한 채 전달된 항목만 추가하거나 덮어쓴다.
+     *              false 이면 전달된 마케팅 정보를 그대로 설정한다.
      */
     @JvmStatic
     @JvmOverloads
     @Throws(JSONException::class)
-    fun setMarketingInfo(marketingInfo : Map<String, String?>?, metaData: MetaData? = null) : Boolean {
+    fun setMarketingInfo(
+        marketingInfo : Map<String, String?>?,
+        metaData: MetaData? = null,
+        merge: Boolean = false
+    ) : Boolean {
         // 1-1. 데이터 종합
         val data = MetaData.get(metaData)
             .setApiInfo(TAG, "setMarketingInfo", NcDomain.NcSdkPreference_SetMarketingInfo)
@@ -46,7 +53,13 @@
         }
 
         // 3-1. 내부 API 실행
-        val isSetSuccess = SdkPreferenceManager.setMarketingInfo(marketingInfo!!)
+        // When merging, the passed entries win over stored entries with the same key.
+        val newInfo = if (merge) {
+            getStoredMarketingInfo() + marketingInfo!!
+        } else {
+            marketingInfo!!
+        }
+        val isSetSuccess = SdkPreferenceManager.setMarketingInfo(newInfo)
         // Logs the end with data, the assembled meta data, not the raw metaData argument.
         ApiLogManager.get().end(isSetSuccess, metaData = data)
         return isSetSuccess
@@ -83,7 +96,9 @@
     }
 
     /**
-     * 마케팅 정보 삭제
+     * 마케팅 정보 전체 삭제
+     *
+     * 일부 항목만 삭제하려면 [removeMarketingInfo] 를 사용한다.
      *
      * @param metaData 부가 정보
      */
@@ -107,4 +122,51 @@
         ApiLogManager.get().end(isClearSuccess, metaData = data)
         return isClearSuccess
     }
+
+    /**
+     * 마케팅 정보 중 일부 항목만 삭제
+     *
+     * 저장되어 있지 않은 키는 무시한다. 삭제할 항목이 없으면 저장값을 변경하지 않고 true 를 반환한다.
+     *
+     * @param keys 삭제할 항목의 키 목록
+     * @param metaData 부가 정보
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun removeMarketingInfo(keys: Collection<String>?, metaData: MetaData? = null) : Boolean {
+        // 1-1. 데이터 종합
+        val data = MetaData.get(metaData)
+            .setApiInfo(TAG, "removeMarketingInfo", NcDomain.NcSdkPreference_ClearMarketingInfo)
+
+        // 2. 검증
+        Validate(data, true).apply {
+            addValidator(
+                NotNullValidator("keys", keys)
+            )
+        }.also {
+            if (!it.isValid()) return false
+        }
+
+        // 3-1. 내부 API 실행
+        val requestedKeys = keys!!
+        val stored = getStoredMarketingInfo()
+        val remaining = stored.filterKeys { it !in requestedKeys }
+        val isRemoveSuccess = when {
+            // None of the keys is stored, so there is nothing to write.
+            remaining.size == stored.size -> true
+            // Removing the last entry leaves the same state as clearMarketingInfo.
+            remaining.isEmpty() -> SdkPreferenceManager.clearMarketingInfo()
+            else -> SdkPreferenceManager.setMarketingInfo(remaining)
+        }
+        ApiLogManager.get().end(isRemoveSuccess, metaData = data)
+        return isRemoveSuccess
+    }
+
+    /**
+     * 저장된 마케팅 정보 조회. 저장된 정보가 없으면 빈 Map 을 반환한다.
+     */
+    private fun getStoredMarketingInfo() : Map<String, String> {
+        return SdkPreferenceManager.getMarketingInfo().orEmpty()
+    }
 }
